The event leaderboard tests almost always have a single event live at a time. The one exception is the hand-over from an ended event to a planned one. Nothing checks that two running events count the same wins independently, each from its own start. Nothing checks that extending, resizing, rescoping, disabling or removing one event leaves the other alone, or that catch and battle events running together count only their own statistic. Id collisions that differ only in case and tab completion next to an ordinary leaderboard are also untested. The suite should pin all of this down, because cross-talk between events is easy to introduce and hard to spot.

Each test in the class builds its own HostSession and mostly exercises one event. createdEventHologramShowsStandingsListAndInfo creates evt_a and checks its hologram, list, info and completion. editingLinesTimeAndScope creates evt_b and later evt_s, but evt_s only appears in a refusal. disabledEventFreezesAndRemovedEventLosesItsCounters reuses the id evt_c again and again, never next to a second event. The only test where two events are live together is the end/planned test, and it checks the hologram text and the list status of each, not their windows or info.

That leaves the per-event isolation largely unverified. An implementation that kept a single counter, applied addtime or holo lines to the wrong definition, or let a disable or remove affect every event would still pass most of these tests, because only one event is there to observe. The same holds for the start of counting. The existing tests show that a recreated id starts from zero, but not that a second event created later ignores wins that an earlier event already counted.

I want to add coverage rather than restructure, so most of the work is new test methods placed next to the existing test they extend. The first new test goes after the creation test. EvG1 creates First at x 0 and wins two npc battles. Then EvG1 creates Second at x 100, wins one more, and EvG2 wins two wild battles. I chose these counts to avoid ties, since the rank order of equal scores is not something I want to depend on. First ends up with EvG1 3 and EvG2 2. Second ends up with EvG2 2 and EvG1 1, so the leader flips between the two boards. That flip is the clearest evidence that each event counts from its own start. The render checks follow the pattern the end/planned test already uses: teleport to each column and render. For the 2h event the countdown is matched as "Ends in 1h~". For the 1h event I only use "Ends in ~", because it shows minutes, not an hour.

Both the new list checks and the existing creation test need the Window text. Today that text is built inline as date(end - 93_600_000L) + " -> " + date(end). I will move that into a small helper that reads the stored end for an id and takes the length in milliseconds. The creation test then calls it with 93,600,000 and gets the same string as before. The new tests call it with 3,600,000 or 7,200,000. I considered parsing the window out of the list output instead, but that would just echo the code under test back at itself. Deriving it from the stored end, as the class comment already describes, is the honest check. The class comment needs a sentence about events running side by side, and its last clause should name the helper.

For completion with two ids, I assert that "complete /eventleaderboard info evt_g" offers both ids and that "evt_g2" narrows to one. The single-id form already appears as "* [evt_a]", so the two-id form should read "* [evt_g1, evt_g2]".

The second new test follows the editing test and isolates the edits. Two 1h holograms, One and Two, are created, and both stored ends are recorded. After "addtime evt_h1 1h", evt_h1's end must be exactly 3,600,000 ms later and evt_h2's end must be unchanged. Setting holo lines of evt_h1 to 5 must leave evt_h2 reporting "Configured: 10  Visible: 10", which is the default the existing test prints. Five lines is below the 15 at which entries pair up, so Visible stays 5.

Scope follows the same idea. Only evt_h2 turns global, with the message format "scope updated: evt_h2 -> global" that the editing test already shows. The list must then still show evt_h1 as local, with "Lines: 5" and a window two hours long, because its start stays put while its end moved by an hour. For evt_h2 I match only "[evt_h2] global hologram\nName: Two". The existing test never shows the status a global event gets with sync off, so I don't pin it.

The third new test sits after the disable test and covers disable and remove across two events. Left and Right, both 2h, each count the first npc win. Left is then disabled, so the second win counts only for Right. The result is Right at EvI1 2 with a countdown and Left frozen at 1 with "Event disabled", and the list shows "Status: Disabled" and "Status: Active" side by side. Removing evt_i2 must leave a list with "1 total" and only evt_i1, still disabled, and no "[evt_i2]" entry. A win while Left is disabled and Right is gone counts nowhere. After Right is recreated, it must show 1 from the next win, while Left stays at 1.

In the end/planned test the gap is narrower. The planned definition is stored directly with start boundary and end boundary plus 7,200,000. Today only its Planned status and "Starts in" are checked. I will fold an info call for evt_next into the same first text call rather than adding a separate command afterwards. Short ends one second after creation, and any extra step risks crossing the boundary before the Planned checks run. From that output I check "Type: Battles Won  Status: Planned" and the Start and End lines dated from the boundary. I also check both windows in the list: Short's as one second ending at its stored end, and Next's as two hours ending at boundary plus 7,200,000.

The fourth new test follows the board test and mixes statistics. A captured hologram, Dex Cup, sits at x 0 and a battles hologram, Fight, at x 100. The creation reply should read "created: Dex Cup (Total Pokemon Captured).", as for the board. The catch sequence reuses the board test's baseline behaviour: the first poll only sets the baseline, so mew does not count and pikachu and eevee do. One npc win follows them. Dex Cup should show EvJ1 2 and Fight EvJ1 1. If the win leaked into catches, or the catches into battles, one of them would read 3, so I also assert that "EvJ1 : 3" never appears.

The refusals test gets two sharpened cases. Ids match regardless of case, as info EVT_A and remove EVT_C show. So "create EVT_E" must collide with evt_e, and the reply should echo the id as typed, just as the remove reply does. I slot it right after the evt_e duplicate in both the command list and the expected list. The comment above the expectations gains a clause explaining it. All other expected lines keep their order. At the end of that test, "complete /eventleaderboard info evt" must offer "* [evt_e]" only. The ordinary leaderboard evt_lb shares the id namespace for collisions but is not an event, so it should not be suggested.

Edge cases I am careful about: ties in standings (avoided by the counts), the short Short window (handled by folding info into one call), and tildes, of which there are none in the date strings, so building has patterns from date output is safe. No existing assertion is dropped or loosened. The creation test's Window text comes out character for character the same through the helper.

@@ -2,10 +2,11 @@
  * Checks the /eventleaderboard commands end to end through a HostSession. It covers creating event
  * boards and holograms and counting wins and catches only while an event runs. It also covers
  * editing lines, end time and scope, disabling, removing and recreating, and the hand-over from an
- * ended event to a planned one. The refusals with PostgreSQL sync off are tested last. Output with
- * a time left is matched through has, where "~" stands for any run of non-space characters, and
- * date formats epoch milliseconds the way the listings print them, so expected windows are built
- * from the stored end.
+ * ended event to a planned one. Several events also run side by side, and each counts only from its
+ * own start and keeps its own lines, end time, scope and state. The refusals with PostgreSQL sync
+ * off are tested last. Output with a time left is matched through has, where "~" stands for any run
+ * of non-space characters, and date formats epoch milliseconds the way the listings print them, so
+ * expected windows are built from the stored end by window.
  */
 package net.alrinix.cobblemonleaderboards;
 
@@ -57,6 +58,12 @@
         // Uses the system time zone and the O offset pattern so the text matches what list and
         // info print.
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss O").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMs));
+    }
+
+    private static String window(HostSession s, String id, long lengthMs) {
+        // Builds the Window text of list from the stored end, for an event that lasts lengthMs.
+        long end = end(s, id);
+        return date(end - lengthMs) + " -> " + date(end);
     }
 
     @Test
@@ -72,7 +79,7 @@
                 "* tag Summer Cup - Battles Won\n* tag #1 EvA1 : 2\n* tag #2 EvA2 : 1\n* tag Ends in 1d~");
         long end = end(s, "evt_a");
         // 1d2h is 26 h, or 93,600,000 ms, so the window starts that long before the stored end.
-        String window = date(end - 93_600_000L) + " -> " + date(end);
+        String window = window(s, "evt_a", 93_600_000L);
         assertEquals(List.of("[EvA1] [Event Leaderboards] 1 total", "[EvA1] [evt_a] local hologram\nName: Summer Cup  Status: Active\n"
                 + "Type: Battles Won  World: overworld\nWindow: " + window + "  Lines: 10"), s.run(EL + "list"));
         // The id matches regardless of case. The hologram column spans y 64 to 68, which gives
@@ -86,6 +93,30 @@
     }
 
     @Test
+    void concurrentEventsCountOnlyFromTheirOwnStart(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        // First starts at x 0 and EvG1 wins twice before Second starts at x 100. After that EvG1
+        // wins once more and EvG2 twice, so First has EvG1 3 and EvG2 2, while Second has EvG2 2
+        // and EvG1 1.
+        s.run("join EvG1", "join EvG2", "as EvG1", "tp 0.5 64 0.5 180 0", EL + "create evt_g1 First battles hologram 1h",
+                "battle win npc", "battle win npc", "tp 100.5 64 0.5 180 0", EL + "create evt_g2 Second battles hologram 2h",
+                "battle win npc", "as EvG2", "battle win wild", "battle win wild", "as EvG1");
+        String out = s.text("render", "tp 0.5 64 0.5", "render");
+        // Second's 2 h window leaves more than an hour, while First's 1 h window leaves only minutes.
+        has(out, "* tag Second - Battles Won\n* tag #1 EvG2 : 2\n* tag #2 EvG1 : 1\n* tag Ends in 1h~",
+                "* tag First - Battles Won\n* tag #1 EvG1 : 3\n* tag #2 EvG2 : 2\n* tag Ends in ~");
+        // Both events are listed, each with the window of its own length.
+        has(s.text(EL + "list"), "[EvG1] [Event Leaderboards] 2 total",
+                "[evt_g1] local hologram\nName: First  Status: Active\nType: Battles Won  World: overworld\nWindow: "
+                        + window(s, "evt_g1", 3_600_000L) + "  Lines: 10",
+                "[evt_g2] local hologram\nName: Second  Status: Active\nType: Battles Won  World: overworld\nWindow: "
+                        + window(s, "evt_g2", 7_200_000L) + "  Lines: 10");
+        // Completion offers both ids for the shared prefix, and only the matching one for a longer one.
+        assertEquals("* [evt_g1, evt_g2]\n* [evt_g2]",
+                s.text("complete /eventleaderboard info evt_g", "complete /eventleaderboard info evt_g2"));
+    }
+
+    @Test
     void editingLinesTimeAndScope(@TempDir Path dir) {
         HostSession s = new HostSession(dir);
         s.run("join EvB1", "tp 0.5 64 0.5 180 0", EL + "create evt_b Edit battles hologram 1h");
@@ -123,6 +154,27 @@
     }
 
     @Test
+    void editingOneEventLeavesTheOtherAlone(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        s.run("join EvH1", "tp 0.5 64 0.5 180 0", EL + "create evt_h1 One battles hologram 1h",
+                "tp 100.5 64 0.5 180 0", EL + "create evt_h2 Two battles hologram 1h");
+        long one = end(s, "evt_h1");
+        long two = end(s, "evt_h2");
+        // Extending evt_h1 by 1h (3,600,000 ms) moves only its end.
+        s.run(EL + "addtime evt_h1 1h");
+        assertEquals(one + 3_600_000L, end(s, "evt_h1"));
+        assertEquals(two, end(s, "evt_h2"));
+        // Lines set on evt_h1 leave evt_h2 at its default of 10.
+        assertEquals("[EvH1] Hologram lines of 'evt_h1' set to 5.\n[EvH1] [Event Hologram] evt_h1\nConfigured: 5  Visible: 5\n"
+                        + "[EvH1] [Event Hologram] evt_h2\nConfigured: 10  Visible: 10",
+                s.text(EL + "holo lines evt_h1 5", EL + "holo lines evt_h1", EL + "holo lines evt_h2"));
+        // Only evt_h2 turns global, so the list keeps evt_h1 local with its window now 2 h long.
+        assertEquals("[EvH1] Event leaderboard scope updated: evt_h2 -> global", s.text(EL + "scope evt_h2 global"));
+        has(s.text(EL + "list"), "[evt_h1] local hologram\nName: One  Status: Active\nType: Battles Won  World: overworld\nWindow: "
+                + window(s, "evt_h1", 7_200_000L) + "  Lines: 5", "[evt_h2] global hologram\nName: Two");
+    }
+
+    @Test
     void disabledEventFreezesAndRemovedEventLosesItsCounters(@TempDir Path dir) {
         HostSession s = new HostSession(dir);
         // One npc win counts before disable and the win after it does not, so the frozen hologram
@@ -146,6 +198,29 @@
         s.run(EL + "create evt_c Cup battles hologram 2h", "battle win npc");
         // The recreated event shows 1, not 3.
         has(s.text("render"), "* tag Cup - Battles Won\n* tag #1 EvC1 : 1\n* tag Ends in ~");
+    }
+
+    @Test
+    void disablingOrRemovingOneEventKeepsTheOtherCounting(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        // Both events count the first win. evt_i1 is then disabled, so the second win counts only
+        // for evt_i2.
+        s.run("join EvI1", "tp 0.5 64 0.5 180 0", EL + "create evt_i1 Left battles hologram 2h",
+                "tp 100.5 64 0.5 180 0", EL + "create evt_i2 Right battles hologram 2h", "battle win npc", EL + "disable evt_i1", "battle win npc");
+        String out = s.text("render", "tp 0.5 64 0.5", "render", EL + "list");
+        has(out, "* tag Right - Battles Won\n* tag #1 EvI1 : 2\n* tag Ends in 1h~", "* tag Left - Battles Won\n* tag #1 EvI1 : 1\n* tag Event disabled",
+                "Name: Left  Status: Disabled", "Name: Right  Status: Active");
+
+        // Removing evt_i2 leaves only evt_i1, still disabled, in the list.
+        out = s.text(EL + "remove evt_i2", EL + "list");
+        has(out, "[EvI1] Event leaderboard 'evt_i2' removed.\n[EvI1] [Event Leaderboards] 1 total\n[EvI1] [evt_i1] local hologram\nName: Left  Status: Disabled");
+        assertFalse(out.contains("[evt_i2]"));
+
+        // With evt_i1 disabled and evt_i2 gone, this win counts nowhere. The recreated evt_i2 then
+        // counts only the win after it, and evt_i1 stays frozen at 1.
+        s.run("battle win npc", "tp 100.5 64 0.5 180 0", EL + "create evt_i2 Right battles hologram 2h", "battle win npc");
+        has(s.text("render", "tp 0.5 64 0.5", "render"), "* tag Right - Battles Won\n* tag #1 EvI1 : 1\n* tag Ends in 1h~",
+                "* tag Left - Battles Won\n* tag #1 EvI1 : 1\n* tag Event disabled");
     }
 
     @Test
@@ -159,11 +234,13 @@
         EventLeaderboardSavedData.get(s.host.server()).add(new EventLeaderboardDefinition("evt_next", "Next", "minecraft:overworld",
                 new BlockPos(100, 64, 0), new BlockPos(100, 68, 0), Direction.NORTH, Direction.NORTH, LeaderboardType.BATTLES_WON,
                 LeaderboardDefinition.DisplayMode.HOLOGRAM, 10, null, 0L, null, boundary, boundary + 7_200_000L, true, 0L, LeaderboardScope.LOCAL));
-        String out = s.text("battle win npc", EL + "refresh", "render", "tp 100.5 64 0.5", "render", EL + "list");
+        String out = s.text("battle win npc", EL + "refresh", "render", "tp 100.5 64 0.5", "render", EL + "list", EL + "info evt_next");
         // Before the boundary, Short is Active and counts the npc win, while Next shows Starts in
-        // and is Planned.
+        // and is Planned. Each is listed with its own window, and info dates Next from the boundary.
         has(out, "* tag Short - Battles Won\n* tag #1 EvD1 : 1\n* tag Ends in ~", "* tag Next - Battles Won\n* tag Starts in ~",
-                "Name: Short  Status: Active", "Name: Next  Status: Planned");
+                "Name: Short  Status: Active", "Name: Next  Status: Planned",
+                "Window: " + window(s, "evt_d", 1_000L), "Window: " + window(s, "evt_next", 7_200_000L),
+                "Type: Battles Won  Status: Planned", "Start: " + date(boundary) + "\nEnd: " + date(boundary + 7_200_000L));
 
         // Sleeps until 20 ms past the stored end, so the next tick runs with Short over and Next
         // started; a negative wait is clamped to zero.
@@ -210,6 +287,23 @@
     }
 
     @Test
+    void catchAndBattleEventsRunningTogetherCountOnlyTheirOwnStatistic(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        s.run("join EvJ1", "tp 0.5 64 0.5 180 0");
+        assertEquals("[EvJ1] Event leaderboard 'evt_j1' created: Dex Cup (Total Pokemon Captured).",
+                s.text(EL + "create evt_j1 \"Dex Cup\" captured hologram 2h"));
+        s.run("tp 100.5 64 0.5 180 0", EL + "create evt_j2 Fight battles hologram 2h");
+        // The first poll only takes the baseline for the catch event, so mew does not count. The
+        // two catches after it count for Dex Cup only, and the npc win counts for Fight only.
+        s.run("catch mew", "tick 20", "catch pikachu", "catch eevee", "battle win npc", "tick 20");
+        String out = s.text("render", "tp 0.5 64 0.5", "render");
+        has(out, "* tag Fight - Battles Won\n* tag #1 EvJ1 : 1\n* tag Ends in 1h~",
+                "* tag Dex Cup - Total Pokemon Captured\n* tag #1 EvJ1 : 2\n* tag Ends in 1h~");
+        // Had the win counted as a catch, or the catches as wins, one board would show 3.
+        assertFalse(out.contains("EvJ1 : 3"));
+    }
+
+    @Test
     void refusalsUnknownIdsAndDatabaseOff(@TempDir Path dir) {
         HostSession s = new HostSession(dir);
         s.run("join EvE0 noop");
@@ -218,16 +312,19 @@
         assertEquals("[EvE0] Unknown or incomplete command at position 16: eventleaderboard<--[HERE]", s.text(EL + "list"));
         // The ordinary leaderboard evt_lb is made at 10.5 64 0.5 so that its id collides below.
         s.run("join EvE1", "tp 0.5 64 0.5 180 0", EL + "create evt_e Cup battles hologram 1h", "tp 10.5 64 0.5", "/leaderboard create evt_lb battles hologram");
-        List<String> create = s.run(EL + "create evt_e X battles hologram 1h", EL + "create evt_lb X battles hologram 1h",
+        List<String> create = s.run(EL + "create evt_e X battles hologram 1h", EL + "create EVT_E X battles hologram 1h",
+                EL + "create evt_lb X battles hologram 1h",
                 EL + "create x X nope hologram 1h", EL + "create x X pokedex hologram 1h", EL + "create x X money hologram 1h",
                 EL + "create x X battles sideways 1h", EL + "create x X best_win_streak hologram 1h global",
                 EL + "create x X battles hologram 0s", EL + "create x X battles hologram 5x", EL + "create x X battles hologram 1h-2m",
                 EL + "create x X battles hologram 12", EL + "addtime evt_e 99999999999999999999s");
-        // Event ids share one namespace with ordinary leaderboards, so evt_lb is taken. pokedex is
+        // Ids match regardless of case, so EVT_E collides with evt_e and is echoed as typed. Event
+        // ids share one namespace with ordinary leaderboards, so evt_lb is taken. pokedex is
         // refused for events, and money needs CobbleDollars, which this session lacks. A duration
         // must be positive and consist only of number-unit pairs that fit without overflow, so 0s,
         // 5x, 1h-2m, a bare 12 and the oversized seconds count given to addtime are all rejected.
         assertEquals(List.of("[EvE1] An event leaderboard with id 'evt_e' already exists.",
+                "[EvE1] An event leaderboard with id 'EVT_E' already exists.",
                 "[EvE1] An event leaderboard with id 'evt_lb' already exists.",
                 "[EvE1] Unknown leaderboard type: nope",
                 "[EvE1] Type 'pokedex' cannot be used for event leaderboards.",
@@ -255,5 +352,7 @@
                         "[EvE1] PostgreSQL sync is disabled in config."),
                 s.run(EL + "importglobal evt_e", EL + "importglobal zz", "console " + EL + "cloneglobal zz", EL + "archive zz",
                         EL + "remove zz", EL + "purge zz"));
+        // Completion offers only event ids, so the ordinary evt_lb is left out for the shared prefix.
+        assertEquals("* [evt_e]", s.text("complete /eventleaderboard info evt"));
     }
 }
